When no touchpoints repository is available, the epic that reacts to a successful workspace fetch creates no touchpoint, yet it still finishes with ClearError, exactly as if creation had succeeded. The state then shows no problem, and any earlier error may be wiped, although nothing was created.

A creation that cannot be attempted must be reported as CreateTouchpointFailure with the existing ERROR_CREATING_TOUCHPOINT code, like any other failed creation. ClearError should only follow a creation call that really returned. The order of actions stays as it is, with Dismiss first, and runs that have a repository behave as before.

Once the uri is set and the host is not empty, the epic emits Dismiss and then runs the creation inside blockingTryCatch. The block ends in a safe call on ServiceLocator.getTouchpointsRepository(). If that returns null, createTouchpoint is skipped and the block simply evaluates to null. Nothing is thrown, so blockingTryCatch has no failure to report and the result is a Right. A Right produces ClearError, so the skipped creation is announced as a success.

The cause is that a Right currently has two meanings: createTouchpoint returned, or there was nothing to call it on. The when over the result cannot tell them apart, because it only looks at Left against Right. The distinction therefore has to be made inside the block, where the repository is looked up. Testing the Right value for null afterwards would be fragile, because it would also depend on what createTouchpoint itself returns, and a null from a successful call would then count as a failure.

I make the lookup the first step of the block and throw an IllegalStateException when it yields null. blockingTryCatch is evidently there to turn exceptions into a Left, so the missing repository takes the route that a failing createTouchpoint already takes, and it reaches CreateTouchpointFailure without a new branch or a new action type. That blockingTryCatch catches an IllegalStateException is my inference from its name and from the way its result is used, so it should be confirmed before relying on it.

One alternative is to look up the repository before Dismiss and end the flow silently when it is missing. That would avoid the false success, but it would also hide the problem, since neither an error nor a dismissal would come out for a host and uri that are perfectly usable. Another is to emit CreateTouchpointFailure directly from a separate null check. That would duplicate the construction of the action and would still need an exception to pass as its second argument.

Take the host "acme" with a non-null uri and a null repository. Under the present lines the epic emits Dismiss, the safe call gives null, the result is a Right, and ClearError follows. Under the new lines Dismiss still goes out first, the lookup throws, and the result becomes a Left holding the IllegalStateException. The second action is then CreateTouchpointFailure with SystemCode.ERROR_CREATING_TOUCHPOINT and that exception, whose message says that the touchpoints repository is not available.

With the same host and uri and a repository that is present, the pair is built from the same two values and createTouchpoint is called once with it. If the call returns, the outcome is Dismiss and then ClearError, as today. If it throws, the outcome is Dismiss and then CreateTouchpointFailure carrying that exception. The elvis operator applies to the repository alone and not to the value of the call, so whatever createTouchpoint returns has no influence on whether the run counts as a success.

Dismiss keeps its place ahead of the lookup. It already goes out when creation fails later, and a missing repository is now one more such failure, so moving it would change the sequence for reasons unrelated to this problem. Its comment only speaks of the repository call, so it needs to mention the missing repository too. The comment above the when, the header comment and the KDoc should also state the rule, because the old remark about skipping creation without throwing is no longer true.

A test should pin the null repository case by asserting the exact sequence: Dismiss, then CreateTouchpointFailure with ERROR_CREATING_TOUCHPOINT, and no ClearError. A second test should use a repository whose createTouchpoint returns normally and expect Dismiss followed by ClearError, which guards against the lookup rejecting valid runs. A third, with a repository that throws, should check that its own exception reaches the failure action, so that the two causes remain distinguishable for whoever reads the error.

@@ -2,7 +2,9 @@
  * On each FetchWorkspaceSuccess action, checks that configuration is set, the host is non-empty
  * and a uri is present. It then emits Dismiss, creates a touchpoint from the host and uri through
  * the touchpoints repository, and emits CreateTouchpointFailure or ClearError depending on the
- * result. flatMapMerge gives each success action its own flow and merges them concurrently.
+ * result. A missing repository counts as a failed creation, so ClearError is only emitted after
+ * createTouchpoint has returned. flatMapMerge gives each success action its own flow and merges
+ * them concurrently.
  */
 package com.quatato.android.infrastructure.features.touchpoints
 
@@ -24,6 +26,9 @@
 
 /**
  * Epic responsible for creating a touchpoint if it doesn't already exist.
+ *
+ * A creation that cannot be attempted because there is no touchpoints repository is reported as
+ * [ConfigurationAction.CreateTouchpointFailure], in the same way as a creation that throws.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 fun createTouchpointIfNotExistsEpic(
@@ -52,25 +57,30 @@
                     // Only create touchpoint if host is not empty and uri is set
                     if (uri != null && host.isNotEmpty()) {
 
-                        // Dismiss is emitted before the repository call, so it goes out even when
-                        // creation later fails.
+                        // Dismiss is emitted before the repository is looked up and called, so it
+                        // goes out even when the repository is missing or creation later fails.
                         emit(ConfigurationAction.Dismiss)
 
                         // Create touchpoint
                         val result = blockingTryCatch {
 
+                            // Without a repository nothing can be created. Throwing here makes the
+                            // result a Left, so the skipped creation is not taken for a success.
+                            val touchpointsRepository = ServiceLocator
+                                .getTouchpointsRepository()
+                                ?: throw IllegalStateException(
+                                    "Touchpoints repository is not available"
+                                )
+
                             // The uri is passed in its string form.
                             val touchpointPair = TouchpointPair(host, uri.toString())
 
-                            // When getTouchpointsRepository() returns null, the safe call skips
-                            // creation without throwing.
-                            ServiceLocator
-                                .getTouchpointsRepository()
-                                ?.createTouchpoint(touchpointPair)
+                            touchpointsRepository.createTouchpoint(touchpointPair)
                         }
                         // A Left result is reported as CreateTouchpointFailure with
-                        // SystemCode.ERROR_CREATING_TOUCHPOINT and the Left value. A Right result
-                        // produces ClearError.
+                        // SystemCode.ERROR_CREATING_TOUCHPOINT and the Left value. This covers a
+                        // missing repository as well as a failed call. A Right result means that
+                        // createTouchpoint returned, and produces ClearError.
                         val action = when (result) {
                             is Either.Left -> {
                                 ConfigurationAction.CreateTouchpointFailure(
